Typing into the smart address box re-parses the whole text on every keystroke. Each partial parse overwrites the name, phone and detail fields while the user is still typing, and the failure toast can fire on nearly every character. A parse that finds no province, city or area also wipes a region the user already picked, so confirm then complains that no region is chosen. Parsing should wait until the user pauses, or until they leave the box or submit. It should never erase a picked region when it found none of its own.

The smart address box's TextWatcher does all its work in afterTextChanged. It skips empty text and calls SmartAdressParse.smartAddressParse on the full contents. It copies any non-empty name, phone and detail into their fields, and always sets binding.address to the joined province, city and area, even when that string is empty. If anything throws, it shows "收货地址信息无法匹配，请填写正确的收货信息". Because afterTextChanged fires once per edit, typing twenty characters by hand means twenty parses. Each one may replace the fields with whatever the parser makes of a half-finished string, and each failed one may raise the toast again.

The region handling is the sharpest problem. Say the user has picked a division, so binding.address reads "PCA" in the picker's style. Then they type a name and phone into the paste box with no place names. Every parse produces an empty add, binding.address is set to "", and the next confirm stops at "请点选收货地址". The present comment even admits that the address is set when no part was found. That is the behaviour to remove. A parse that finds no region should leave the current region alone, just as a parse that finds no name leaves the name alone.

I want the parse to run once the input settles, not on every change. The file already uses RxJava, and a subject with debounce would work. But I also need to force the pending parse right away in two cases: when the paste box loses focus, and at the start of confirm. Otherwise a user who pastes and taps the confirm button within the wait would get empty-field errors for data they just pasted. A plain Handler on the main looper with postDelayed and removeCallbacks handles both the delay and the forced flush in a few obvious lines. The parse then runs on the main thread, as it does now, so I don't have to think about whether SmartAdressParse and its use of the application context are safe off it.

The state is a pending String and a single Runnable. scheduleSmartParse removes any queued run of the Runnable. For empty input it clears the pending text and returns. Otherwise it stores the text and posts the Runnable after SMART_PARSE_DELAY_MS, which I set to 600 milliseconds. That is long enough to cover normal typing and short enough that a paste fills the form almost at once. flushSmartParse removes the queued run, takes the pending text, sets the field to null, and parses if there was anything. The Runnable just calls flushSmartParse, so the timed path and the forced path share one code path and cannot parse the same pending text twice.

Clearing the paste box keeps its current meaning and gains one more. The filled fields are still left alone. Any parse still waiting for the earlier, non-empty text is also dropped, because the user has just said they don't want it. Without that, pasting and then quickly clearing would still fill the form a moment later, which would be surprising.

The parsing body moves into its own method, applySmartParse, with the same try/catch and the same toast text. Name, phone and detail keep their rule: overwrite only when the parser returned a non-empty value. The region joins that rule, and binding.address is set only when add is non-empty. The joining order of province, city and area, with no separator, stays as it is, because confirm concatenates the region and the detail into the stored address. Changing the separator would change what the server receives.

While I'm in that method, each field the parser fills also has its error cleared with setError(null). An error left over from an earlier confirm, such as "请填写手机号", would otherwise keep showing next to a field that now has a value. Fields the parser leaves alone keep whatever error they had, since nothing about them has changed.

The focus listener goes on binding.smartAdress and calls flushSmartParse when focus is lost. That covers a user who pastes, then moves straight to the detail field to adjust it. Without it, the delayed parse could land while they are typing in the detail field and replace what they typed. With the flush on focus loss, the parse happens before they start typing there.

In confirm, the flush goes first, before the name check. The field checks and the building of the bean then see exactly what the user would see if they had waited. If nothing is pending, flushSmartParse does nothing, so confirm behaves as it does today.

onDestroy has to cancel the queued Runnable before the activity goes away. Otherwise a parse posted just before finish() could run against a destroyed activity and call setText on its views. I put removeCallbacks next to disposables.dispose() and widen the comment to cover both.

Three comments become false and need mending. The class header says SmartAdressParse fills fields from text typed into smartAdress. It should now say that this happens once typing pauses, or on leaving the box or submitting, and that the pending parse is cancelled in onDestroy. The comment claiming every keystroke can overwrite the fields goes away along with that behaviour. The comment about the address being set even when nothing was found is replaced by one stating the new rule.

Two worked examples. First, with the picker having set "PCA" and the user typing a name and phone into the paste box: under the current code, every keystroke sets binding.address to "" and confirm fails at the region check. Under the new code, one parse runs 600 ms after the last keystroke, add is empty, binding.address stays "PCA", and confirm goes on to check the detail. Second, a user types ten characters that the parser cannot handle. Today that can mean up to ten failure toasts. With the change, there is one parse and at most one toast, shown when they stop typing.

Nothing a caller sees changes. The intent extra "bean", the result code ComfirmOrderActivity.RESULT_ADDRESS_CODE, the request fields address, phone and sj, and the endpoint all stay the same. The new imports are android.os.Handler and android.os.Looper. A test should pin down several things. Rapid edits produce exactly one parse after the delay. Clearing the box cancels a pending parse. Losing focus and tapping confirm both parse at once. A parse that finds no region leaves binding.address untouched, while one that finds a region replaces it.

@@ -2,15 +2,18 @@
  * Edits the recipient name, phone and delivery address of the order passed in under "bean". The
  * region text comes from one of two places: DivisionPickerDialog, which rebuilds the full path
  * from the picked division up through its parents, or SmartAdressParse, which fills the name,
- * phone, region and detail from free text typed into smartAdress. On submit, confirm checks the
+ * phone, region and detail from free text typed into smartAdress once typing pauses, the box
+ * loses focus, or confirm is tapped. On submit, confirm checks the
  * four fields, writes them into the bean, and startPay posts address, phone and sj. A response
- * code of "1" returns the updated bean with RESULT_ADDRESS_CODE. Requests are disposed in
- * onDestroy.
+ * code of "1" returns the updated bean with RESULT_ADDRESS_CODE. Requests are disposed and any
+ * waiting parse is cancelled in onDestroy.
  */
 package com.dorrilix.aik.ui.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,21 @@
      */
     UserGoodsBean userGoodsBean;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long typing in smartAdress must pause before its text is parsed.
+     */
+    private static final long SMART_PARSE_DELAY_MS = 600;
+    private final Handler smartParseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text from smartAdress still waiting to be parsed, or null when nothing is pending.
+     */
+    private String pendingSmartInput;
+    private final Runnable smartParseTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSmartParse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,37 +152,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String input = s.toString();
-                    // Returns early on empty input, so clearing the paste box leaves the filled
-                    // fields alone.
-                    if (TextUtils.isEmpty(input))
-                        return;
-                    // Parses again on every edit, so each keystroke can overwrite the fields
-                    // below.
-                    SmartObj obj = SmartAdressParse.smartAddressParse(input, getApplicationContext());
-                    // Name, phone and detail are overwritten only when the parser found a
-                    // non-empty value.
-                    if (!TextUtils.isEmpty(obj.getName()))
-                        binding.name.setText(obj.getName());
-                    if (!TextUtils.isEmpty(obj.getPhone()))
-                        binding.phone.setText(obj.getPhone());
-                    // Province, city and area are joined with no separator, matching the text the
-                    // picker produces.
-                    String add = "";
-                    if (!TextUtils.isEmpty(obj.getProvince()))
-                        add += obj.getProvince();
-                    if (!TextUtils.isEmpty(obj.getCity()))
-                        add += obj.getCity();
-                    if (!TextUtils.isEmpty(obj.getArea()))
-                        add += obj.getArea();
-                    // Unlike the other fields, the address is set even when no part was found, so
-                    // the text from an earlier pick is replaced with an empty string.
-                    binding.address.setText(add);
-                    if (!TextUtils.isEmpty(obj.getAddr()))
-                        binding.addressDetail.setText(obj.getAddr());
-                } catch (Exception e) {
-                    com.dorrilix.aik.tools.T.s("收货地址信息无法匹配，请填写正确的收货信息");
+                // Each edit only restarts the wait; the text is parsed once typing pauses, so
+                // partial input does not overwrite the fields on every keystroke.
+                scheduleSmartParse(s.toString());
+            }
+        });
+        // Leaving the paste box parses whatever is still waiting right away, before the user
+        // starts typing in another field.
+        binding.smartAdress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushSmartParse();
                 }
             }
         });
@@ -173,7 +172,74 @@
         });
     }
 
+    /**
+     * Queues the paste box text to be parsed after SMART_PARSE_DELAY_MS, replacing any text
+     * still waiting. Empty input cancels the waiting parse, so clearing the paste box leaves the
+     * filled fields alone.
+     */
+    private void scheduleSmartParse(String input){
+        smartParseHandler.removeCallbacks(smartParseTask);
+        if (TextUtils.isEmpty(input)) {
+            pendingSmartInput = null;
+            return;
+        }
+        pendingSmartInput = input;
+        smartParseHandler.postDelayed(smartParseTask, SMART_PARSE_DELAY_MS);
+    }
+
+    /**
+     * Parses the waiting text now, if there is any, and cancels the timed parse so the same text
+     * is never parsed twice.
+     */
+    private void flushSmartParse(){
+        smartParseHandler.removeCallbacks(smartParseTask);
+        String input = pendingSmartInput;
+        pendingSmartInput = null;
+        if (TextUtils.isEmpty(input))
+            return;
+        applySmartParse(input);
+    }
+
+    private void applySmartParse(String input){
+        try {
+            SmartObj obj = SmartAdressParse.smartAddressParse(input, getApplicationContext());
+            // Every field, the region included, is overwritten only when the parser found a
+            // non-empty value for it, and a filled field drops any error left by confirm.
+            if (!TextUtils.isEmpty(obj.getName())) {
+                binding.name.setText(obj.getName());
+                binding.name.setError(null);
+            }
+            if (!TextUtils.isEmpty(obj.getPhone())) {
+                binding.phone.setText(obj.getPhone());
+                binding.phone.setError(null);
+            }
+            // Province, city and area are joined with no separator, matching the text the
+            // picker produces.
+            String add = "";
+            if (!TextUtils.isEmpty(obj.getProvince()))
+                add += obj.getProvince();
+            if (!TextUtils.isEmpty(obj.getCity()))
+                add += obj.getCity();
+            if (!TextUtils.isEmpty(obj.getArea()))
+                add += obj.getArea();
+            // When no part was found, a region chosen earlier in the picker is kept.
+            if (!TextUtils.isEmpty(add)) {
+                binding.address.setText(add);
+                binding.address.setError(null);
+            }
+            if (!TextUtils.isEmpty(obj.getAddr())) {
+                binding.addressDetail.setText(obj.getAddr());
+                binding.addressDetail.setError(null);
+            }
+        } catch (Exception e) {
+            com.dorrilix.aik.tools.T.s("收货地址信息无法匹配，请填写正确的收货信息");
+        }
+    }
+
     private void confirm(){
+        // Text pasted just before tapping confirm is parsed first, so the checks see the filled
+        // fields.
+        flushSmartParse();
         // Checks run in the order name, phone, region, detail and stop at the first empty field,
         // which shows an error.
         if(TextUtils.isEmpty(binding.name.getText().toString())){
@@ -242,8 +308,11 @@
 
     @Override
     protected void onDestroy() {
-        // dispose cancels pending requests and makes the container refuse any added later, which
-        // is fine because the activity is ending.
+        // A parse still waiting would touch views of a finished screen, so it is dropped. dispose
+        // cancels pending requests and makes the container refuse any added later, which is fine
+        // because the activity is ending.
+        smartParseHandler.removeCallbacks(smartParseTask);
+        pendingSmartInput = null;
         disposables.dispose();
         super.onDestroy();
     }
